Ground pathfinding built on this evaluator always treats leaves as open space, so paths drop through every canopy. A mob that should walk across treetops, or that cannot pass through leaves at all, gets the same through-the-canopy routes. The branch that would type leaves as LEAVES can never run. The navigator should be able to choose, for each evaluator, whether leaves are open space or a floor that can be stood on. Existing users, including anything calling the static typing method, should keep today's open-leaves behaviour unless they ask otherwise.

The evaluator makes leaves behave like air in three spots. The start-node descent in m_7171_ walks down past air, any LeavesBlock, and anything m_60647_ calls passable on land. The static getNodeType returns OPEN at once for air or a LeavesBlock. getFloorNode then treats an OPEN cell with an OPEN cell beneath it as still OPEN. Together these send a path through a canopy to the ground below.

Nothing in the class lets that choice vary. The rule is hard-wired into a static method and an inline instanceof test. The only construction in the program is a plain no-argument `new WalkNodeProcessorLeavesList()` from the navigator. So a mob that ought to stand on leaves, or one that physically collides with them, gets paths planned as if the leaves were not there.

The code shows that walkable leaves were part of the idea. Deep in the static typing chain there is an `else if (block instanceof LeavesBlock)` case that returns BlockPathTypes.LEAVES. It can never run, because an earlier test in the method already returns OPEN for any LeavesBlock. Making the rule selectable brings that case to life with no new typing rules: closed leaves go through the same ordered checks as any other solid block and land in the LEAVES case.

I want the choice made when the evaluator is built and then kept fixed. I will add a final boolean field, leavesPassable. The no-argument constructor will delegate with true, so the navigator keeps exactly today's behaviour. A second constructor will take the flag, and a small accessor will report it. I am not adding a setter. The private getNodeType(Mob, ...) caches types in f_77545_ by packed position. If the mode could change in the middle of a search, cached entries typed under the old rule would be mixed with new ones. A final field makes that impossible without any extra cache handling.

The static getNodeType(BlockGetter, BlockPos) is public, so code elsewhere in the mod may call it. I will keep that signature and have it return the new three-argument form with leavesPassable set to true. It then answers exactly as it does now. The three-argument form carries the real body. Its opening test changes from "not air and not a LeavesBlock" to "not air and not open leaves". I will put the "is this leaves and are leaves open" question into one small static helper, isOpenLeaves, so the descent and the typing method use the same rule.

In getFloorNode, both typing calls, for the cell and for the cell beneath it, will pass this.leavesPassable. The WALKABLE/OPEN decision itself stays untouched. It already says that anything below other than WALKABLE, OPEN, WATER or LAVA makes the cell WALKABLE. LEAVES is not in that list, so air over closed leaves becomes WALKABLE and then goes through m_77607_, just like air over stone. The comment that explains air over leaves staying OPEN has to be reworded to cover both modes.

In m_7171_ the falling branch has a long loop condition that fetches the block state three times. I will move the passability test into a private canFallThrough(BlockPos) helper. It reads the state once and tests air, isOpenLeaves with the instance flag, and m_60647_ for LAND. The minimum-build-height guard stays in the loop condition where it is now. The comments around the loop need new wording, because "air, leaves and passable blocks" is only true in open mode.

Here is a worked example. Take a column with stone at 60, leaves at 61 through 63, air at 64 and above, and a mob falling at 66. Today the loop passes 66 down to 61, stops on the stone at 60, and j becomes 61. With the default constructor the result is the same. In closed mode the loop stops at the leaves at 63, unless m_60647_ calls them passable. Leaves probably have a full collision shape, so it probably does not, and j becomes 64. The start node then sits on top of the canopy instead of under it.

Now take the cell at 64 in that column as seen by m_8086_. Today the static method types the air at 64 as OPEN and the leaves at 63 as OPEN, so the cell stays OPEN and the pathfinder is free to drop through. In open mode nothing changes. In closed mode the leaves at 63 type as LEAVES, the cell at 64 becomes WALKABLE, and m_77607_ runs on it. The leaves cell itself types as LEAVES. Its malus from m_21439_ is probably negative by default, so paths stand on the canopy rather than inside it.

There is an ordering point in the typing chain. Fluid is checked before fire, doors, rails, leaves and fences. So closed leaves that hold water or lava type as WATER or LAVA, not LEAVES. That matches how doors, rails and fences are treated. The comment above the fluid test should name closed leaves next to doors. The LEAVES case should say that only closed leaves reach it.

Other callers of the static path see no change. The hazard copying in getFloorNode (fire, cactus, damage-other, honey) and the j >= minimum-plus-one guard are not touched. Neither are the onGround and fluid branches of m_7171_. For a grounded mob in closed mode standing on leaves, the rounded feet height already gives an air cell over LEAVES, and that now types as WALKABLE on its own.

I also thought about using a caller-supplied predicate to decide which blocks count as open canopy. That is more general, but nothing in the code points to any block besides leaves. The LEAVES case it would revive only makes sense for leaves. A single flag covers what the class is about and keeps the static overload simple.

The class header comment says leaves "count as OPEN space". That becomes conditional, so I will extend it to explain the per-instance mode. The javadoc on the cached private getNodeType should also record why its entries remain valid, which is that the mode is fixed.

A test should pin down several things. An instance from the no-argument constructor should type the tree column above exactly as today: the start height is 61, and m_8086_ at 64 gives OPEN. A closed-mode instance should give a start height of 64, WALKABLE at 64, and LEAVES for the leaves cells. The two-argument static getNodeType should still return OPEN for leaves. Closed leaves holding water should type as WATER.

@@ -1,6 +1,9 @@
 /*
- * Types blocks for ground pathfinding so that leaves, like air, count as OPEN space rather than
- * floor, letting paths drop through canopies. m_7171_ picks the start node's height from the mob's
+ * Types blocks for ground pathfinding so that leaves, like air, can count as OPEN space rather than
+ * floor, letting paths drop through canopies. Whether they do is fixed for each instance: the
+ * no-argument constructor keeps leaves open, while an instance built with leaves closed types them
+ * as LEAVES, so the cell above them becomes floor as it would over any solid block. This applies to
+ * the start-node descent and to cell typing alike. m_7171_ picks the start node's height from the mob's
  * fluid, ground or falling state, and types its cell through the private getNodeType, which caches
  * results in f_77545_. m_77580_ sweeps a box of cells through m_8086_ into getFloorNode.
  * getFloorNode asks the static getNodeType about a cell and the cell beneath it to decide whether
@@ -36,6 +39,35 @@
 public class WalkNodeProcessorLeavesList extends WalkNodeEvaluator {
 
     /**
+     * True when leaves count as OPEN space that paths fall through, false when they count as
+     * LEAVES and carry a mob standing on them. It never changes, so types cached in f_77545_ stay
+     * consistent for the whole life of the instance.
+     */
+    private final boolean leavesPassable;
+
+    /**
+     * Builds an evaluator that treats leaves as open space.
+     */
+    public WalkNodeProcessorLeavesList() {
+        this(true);
+    }
+
+    /**
+     * Builds an evaluator that treats leaves as open space when leavesPassable is true, or as
+     * LEAVES that a mob can stand on when it is false.
+     */
+    public WalkNodeProcessorLeavesList(boolean leavesPassable) {
+        this.leavesPassable = leavesPassable;
+    }
+
+    /**
+     * Tells whether this evaluator lets paths pass through leaves.
+     */
+    public boolean canPassLeaves() {
+        return this.leavesPassable;
+    }
+
+    /**
      * Sets j in one of four ways: climb the fluid passing m_203441_, climb through Blocks.f_49990_
      * or Fluids.f_76193_ when m_77361_() and m_20069_() hold, round the feet height when
      * m_20096_() holds, or else descend to the first block that stops a fall.
@@ -64,15 +96,18 @@
             // feet at 64.3 give 64.
             j = Mth.m_14107_(this.f_77313_.m_20186_() + (double)0.5f);
         } else {
-            // Fall through air, leaves and passable blocks to find the ground below
+            // Fall through air, passable blocks and, when leaves are open, leaves to find the
+            // ground below
             blockpos = this.f_77313_.m_142538_();
             // The height check ends the descent once y reaches the minimum build height, so a tall
-            // column of air or leaves cannot loop forever.
-            while ((this.f_77312_.m_8055_(blockpos).m_60795_() || this.f_77312_.m_8055_(blockpos).m_60734_() instanceof LeavesBlock || this.f_77312_.m_8055_(blockpos).m_60647_(this.f_77312_, blockpos, PathComputationType.LAND)) && blockpos.m_123342_() > this.f_77312_.m_141937_()) {
+            // column of air or open leaves cannot loop forever.
+            while (this.canFallThrough(blockpos) && blockpos.m_123342_() > this.f_77312_.m_141937_()) {
                 blockpos = blockpos.m_7495_();
             }
             // Starts one above the block that halted the descent: stone at 60 under leaves at 61
-            // to 63 gives j = 61. Stopping at the minimum build height gives that height plus one.
+            // to 63 gives j = 61 when leaves are open. When they are closed, the leaves at 63 halt
+            // the descent unless m_60647_ reports them passable, giving j = 64. Stopping at the
+            // minimum build height gives that height plus one.
             j = blockpos.m_7494_().m_123342_();
         }
         BlockPos pos = this.f_77313_.m_142538_();
@@ -100,8 +135,18 @@
     }
 
     /**
+     * Tells whether the start-node descent in m_7171_ passes the block at pos: air, leaves while
+     * they are open, and blocks that m_60647_ reports passable on land.
+     */
+    private boolean canFallThrough(BlockPos pos) {
+        BlockState state = this.f_77312_.m_8055_(pos);
+        return state.m_60795_() || isOpenLeaves(state, this.leavesPassable) || state.m_60647_(this.f_77312_, pos, PathComputationType.LAND);
+    }
+
+    /**
      * computeIfAbsent runs m_7209_ only for a packed position missing from f_77545_, so a cell is
-     * typed once while the map keeps its entry.
+     * typed once while the map keeps its entry. The leaves mode is fixed for the instance, so an
+     * entry never goes stale because of it.
      */
     private BlockPathTypes getNodeType(Mob entityIn, int x, int y, int z) {
         return this.f_77545_.computeIfAbsent(BlockPos.m_121882_(x, y, z), (packedPos) ->  this.m_7209_(this.f_77312_, x, y, z, entityIn, this.f_77315_, this.f_77316_, this.f_77317_, this.m_77360_(), this.m_77357_()));
@@ -147,13 +192,13 @@
         int i = pos.m_123341_();
         int j = pos.m_123342_();
         int k = pos.m_123343_();
-        BlockPathTypes pathType = getNodeType(worldIn, pos);
+        BlockPathTypes pathType = getNodeType(worldIn, pos, this.leavesPassable);
         // This keeps the block checked below at or above the minimum build height.
         if (pathType == BlockPathTypes.OPEN && j >= worldIn.m_141937_() + 1) {
-            BlockPathTypes pathnodetype1 = getNodeType(worldIn, pos.m_122178_(i, j - 1, k));
+            BlockPathTypes pathnodetype1 = getNodeType(worldIn, pos.m_122178_(i, j - 1, k), this.leavesPassable);
             // The cell becomes WALKABLE unless the block below is WALKABLE, OPEN, WATER or LAVA.
-            // Air over a BLOCKED block gives WALKABLE, while air over leaves, which type as OPEN,
-            // stays OPEN.
+            // Air over a BLOCKED block gives WALKABLE. Air over open leaves, which type as OPEN,
+            // stays OPEN, while air over closed leaves, which type as LEAVES, becomes WALKABLE.
             pathType = pathnodetype1 != BlockPathTypes.WALKABLE && pathnodetype1 != BlockPathTypes.OPEN && pathnodetype1 != BlockPathTypes.WATER && pathnodetype1 != BlockPathTypes.LAVA ? BlockPathTypes.WALKABLE : BlockPathTypes.OPEN;
             // These checks pass the hazard type of the block below up to the standing cell. They
             // test distinct values, so at most one applies.
@@ -184,18 +229,27 @@
     }
 
     /**
-     * A non-null type from the state's getBlockPathType wins outright. Otherwise air and any
-     * LeavesBlock return OPEN, and other blocks go through the ordered checks below, where the
-     * first match decides.
+     * Types a cell with leaves counted as open space, the same as the three-argument form with
+     * leavesPassable true.
      */
     public static BlockPathTypes getNodeType(BlockGetter worldIn, BlockPos pos) {
+        return getNodeType(worldIn, pos, true);
+    }
+
+    /**
+     * A non-null type from the state's getBlockPathType wins outright. Otherwise air returns OPEN,
+     * as does any LeavesBlock while leavesPassable is true. Other blocks, including leaves while
+     * it is false, go through the ordered checks below, where the first match decides.
+     */
+    public static BlockPathTypes getNodeType(BlockGetter worldIn, BlockPos pos, boolean leavesPassable) {
         BlockState blockstate = worldIn.m_8055_(pos);
         BlockPathTypes type = blockstate.getBlockPathType(worldIn, pos);
         if (type != null) return type;
         Block block = blockstate.m_60734_();
         Material material = blockstate.m_60767_();
-        // Leaves count as open space so paths can go through them
-        if (!blockstate.m_60795_() && !(blockstate.m_60734_() instanceof LeavesBlock)) {
+        // Open leaves count as open space so paths can go through them. Closed leaves go on to the
+        // checks below and, unless they hold water or lava, reach the LEAVES case.
+        if (!blockstate.m_60795_() && !isOpenLeaves(blockstate, leavesPassable)) {
             // Blocks tagged f_13036_ or matching Blocks.f_50196_ return TRAPDOOR before any other
             // check.
             if (!blockstate.m_204336_(BlockTags.f_13036_) && !blockstate.m_60713_(Blocks.f_50196_)) {
@@ -208,9 +262,9 @@
                 } else if (blockstate.m_60713_(Blocks.f_50262_)) {
                     return BlockPathTypes.COCOA;
                 } else {
-                    // Fluid is tested before fire, doors, rails and fences, so from here a block
-                    // holding fluid tagged f_13131_ or f_13132_ returns WATER or LAVA even if it
-                    // is a door.
+                    // Fluid is tested before fire, doors, rails, closed leaves and fences, so from
+                    // here a block holding fluid tagged f_13131_ or f_13132_ returns WATER or LAVA
+                    // even if it is a door or closed leaves.
                     FluidState fluidstate = worldIn.m_6425_(pos);
                     if (fluidstate.m_205070_(FluidTags.f_13131_)) {
                         return BlockPathTypes.WATER;
@@ -227,6 +281,7 @@
                     } else if (block instanceof BaseRailBlock) {
                         return BlockPathTypes.RAIL;
                     } else if (block instanceof LeavesBlock){
+                        // Only closed leaves get here, since open leaves returned OPEN above.
                         return BlockPathTypes.LEAVES;
                     } else if (!blockstate.m_204336_(BlockTags.f_13039_) && !blockstate.m_204336_(BlockTags.f_13032_) && (!(block instanceof FenceGateBlock) || blockstate.m_61143_(FenceGateBlock.f_53341_))) {
                         return !blockstate.m_60647_(worldIn, pos, PathComputationType.LAND) ? BlockPathTypes.BLOCKED : BlockPathTypes.OPEN;
@@ -249,4 +304,12 @@
     public static boolean isFire(BlockState state) {
         return state.m_204336_(BlockTags.f_13076_) || state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50450_) || CampfireBlock.m_51319_(state);
     }
+
+    /**
+     * True when state is a LeavesBlock and leavesPassable says leaves count as open space. Both the
+     * start-node descent and getNodeType use it, so they agree on which leaves a path may pass.
+     */
+    public static boolean isOpenLeaves(BlockState state, boolean leavesPassable) {
+        return leavesPassable && state.m_60734_() instanceof LeavesBlock;
+    }
 }
